The video tab test reads its series header through one view reference taken right after the list reaches eleven items. That reference is taken before anything ensures the header row is laid out, and it is then reused after scrolls to row 11, two sorts, a pause and resume, and a pull-to-refresh. By then that view may be recycled or no longer the row on screen. The taps on the series image and sub-series can then hit a detached view and pass or fail regardless of what is shown. Header reads and taps should always use the header row as currently bound.

The video tab test begins by waiting until the adapter holds eleven items and then immediately takes `rv.findViewHolderForAdapterPosition(0).itemView` into a local `head`. The item count is a property of the adapter, not of the layout, so reaching eleven says nothing about whether a holder for position 0 has been created and bound yet. Every other row read in this test goes through `rowText`, which scrolls to the row and waits until `findViewHolderForAdapterPosition` returns something. The header is the one row read without that wait, so the very first use of `head` can fail on a null holder purely by timing.

The larger problem is how long `head` lives. It is captured once and then used for the `tv_hot` tap, the `tv_new` tap after `controller.pause().resume()`, and finally for the `img_head` and `ll_four` taps at the end. In between, the test scrolls to row 11 to read 空城计, runs `autoLoadMore` twice and `autoRefresh` once, and re-sorts twice. Each of those can unbind or recycle the holder at position 0. The closing block even scrolls back to 0 and waits for a holder, which shows the intent was to tap the header as it is now. But it then clicks `head`, the old reference, instead of the holder it just waited for.

Clicking a recycled or detached view does not fail loudly. Its click listener is whatever was last set on it, and it runs with whatever data that listener captured. So the `"201"` and `"205"` assertions may really be checking a listener from the first bind, before the sorts and the refresh. If the refreshed header lost its series, or bound it wrongly, the stale view could still open 201 and the test would pass. Failures could also come and go depending on whether the recycler happened to reuse the same view instance. Either way the check is weaker than its comments claim.

A concrete run shows the gap. Under the present lines, at the final block `rowText(rv, 11, R.id.tv_title)` has just scrolled the header off screen, and `autoRefresh` has then replaced the data. `rv.scrollToPosition(0)` and the wait bring a header holder back, yet `head.findViewById(R.id.img_head).performClick()` goes to the view captured about forty lines earlier. Under the new lines, the same point first waits until `rowText(rv, 0, R.id.tv_summry)` reads 京剧名段赏析 and checks that `tv_title_one` reads 昆曲入门. Only then does it tap `img_head` on the holder bound at that moment, so 201 is asserted against the header on screen.

I want one way to reach the header, used everywhere the header is touched. For text, `rowText` already does the right thing when given position 0 and a header view id. It scrolls, waits for the holder and reads through the current `itemView`, so `tv_summry`, `tv_title_one` and `tv_overflg_one` can be read with it directly. For visibility and clicks I need the view itself, not its text, so I add a small private `header(RecyclerView rv)` helper next to `tapRow`. It scrolls to 0, waits for the holder and returns the current `itemView`. I name it `header` so it does not clash with the `head` local it replaces, which goes away entirely.

I could have kept `head` and reassigned it after each step that might disturb the list. That spreads the same scroll-and-wait over several lines and makes it easy to miss one, which is how the final block ended up with a wait it never used. A fresh lookup at every use point is simpler and cannot go stale. Each lookup is a scroll and a short wait, which is cheap in this setting.

The first wait, on the header summary, now calls `rowText` inside a `waitFor` lambda. That nests one wait inside another. The test already does this in its sort checks, such as `waitFor(() -> ... && rowText(rv, 1, R.id.tv_title).equals("贵妃醉酒"))`, so it fits the existing style and the helpers tolerate it.

Scrolling to position 0 in the middle of the flow is harmless. The reads that follow a header tap, such as `rowText(rv, 1, R.id.tv_title)` after `tv_hot`, scroll to their own rows anyway. The `autoLoadMore` calls work through the refresh layout, not through the scroll position the test set. Most of the scrolls the helper adds are to a row that is already showing.

After `pause().resume()` the test waits for page 1 under 最热 again and then taps `tv_new`. I take the header fresh there too. Before tapping, I also wait for the header to show the series summary again. That way the sort tap lands on a header that has rebound after the resume, not on one caught mid-reload. It is a sharper check and loosens nothing: the list assertions before and after stay as they are.

In the closing block I replace the bare `scrollToPosition(0)` and holder wait with the summary and title checks described above. Those go through `rowText`, which already scrolls and waits, so nothing is lost. The refresh there is the riskiest point for the header's state, so asserting the series text right before tapping its image closes the gap the stale reference left open. The `ll_four` tap also goes through `header(rv)`, because the `img_head` tap may have changed nothing but nothing guarantees it.

The test for failing or late answers touches the header twice. First, before tearing the screen down, it waits on a combined condition and then clicks `ll_refsh` through a second `findViewHolderForAdapterPosition(0)` call. Second, the bare SPFragment host waits for position 0 on `empty` and taps `img_head`. Both are correct today because they look up right after waiting. I route them through `header` too, so the whole class reaches the header one way and the next edit to either test does not bring back a one-off lookup. The first keeps its wait for eleven items and then takes the header through the helper. The second simply becomes `header(empty)`.

Edge cases: with the backend stopped, the bare SPFragment list probably holds only its header row, so scrolling it to 0 is a no-op and the wait behaves as before. The `assertNull` on the started activity is untouched. In the teardown case, the helper runs before `controller.pause().stop().destroy()`, so it never works on a destroyed screen. The late-answer handling and `assertFalse(AppActivityManag.activityList.contains(a))` keep their order.

Nothing outside this class depends on these helpers, since they are private to it. The public shape of the test class stays the same, and no expected value changes: 京剧名段赏析, 昆曲入门, 已完结, the visibility of `ll_sub_two`, 201 and 205 all stay as they are. The only new assertion text is the repeated summary and title check on the rebound header, using values the test already expects.

What the test now pins down is that after sorting, paging, resuming and refreshing, the header row on screen still shows the series and its image and fourth sub-series open 201 and 205. Before, it only pinned down that some header view, bound at some point earlier, did so.

@@ -94,6 +94,15 @@
         rowText(rv, position, R.id.tv_title);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The header row of a video list as bound right now. */
+    private View header(RecyclerView rv) {
+        // A holder kept from earlier may have been recycled or rebound by a scroll, a sort or a
+        // refresh, so the row is scrolled to and its current holder awaited on every use.
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private int color(View v) {
@@ -167,16 +176,15 @@
         RecyclerView rv = list(1, "5");
         // Eleven items: one series header row plus ten videos.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        View head = rv.findViewHolderForAdapterPosition(0).itemView;
         // The header fills in from its own request, so its text is awaited before the other fields
-        // are read.
-        waitFor(() -> ((TextView) head.findViewById(R.id.tv_summry)).getText().toString().equals("京剧名段赏析"));
-        assertEquals("昆曲入门", ((TextView) head.findViewById(R.id.tv_title_one)).getText().toString());
-        assertEquals("已完结", ((TextView) head.findViewById(R.id.tv_overflg_one)).getText().toString());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.ll_sub_two).getVisibility());
+        // are read, each time from the holder bound at that moment.
+        waitFor(() -> rowText(rv, 0, R.id.tv_summry).equals("京剧名段赏析"));
+        assertEquals("昆曲入门", rowText(rv, 0, R.id.tv_title_one));
+        assertEquals("已完结", rowText(rv, 0, R.id.tv_overflg_one));
+        assertEquals(View.VISIBLE, header(rv).findViewById(R.id.ll_sub_two).getVisibility());
         assertEquals("花木兰", rowText(rv, 1, R.id.tv_title));
 
-        head.findViewById(R.id.tv_hot).performClick();
+        header(rv).findViewById(R.id.tv_hot).performClick();
         // Sorting by 最热 refetches page 1: still eleven items, but a different first video with 120
         // views.
         waitFor(() -> rv.getAdapter().getItemCount() == 11 && rowText(rv, 1, R.id.tv_title).equals("贵妃醉酒"));
@@ -191,7 +199,10 @@
         // Back from a video: page 1 again, still by 最热.
         controller.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 11 && rowText(rv, 1, R.id.tv_title).equals("贵妃醉酒"));
-        head.findViewById(R.id.tv_new).performClick();
+        // The header rebinds after the resume, so the sort is tapped on it only once it shows the
+        // series again.
+        waitFor(() -> rowText(rv, 0, R.id.tv_summry).equals("京剧名段赏析"));
+        header(rv).findViewById(R.id.tv_new).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 11 && rowText(rv, 1, R.id.tv_title).equals("花木兰"));
 
         refresh.autoLoadMore();
@@ -205,12 +216,14 @@
         Intent video = tapRow(rv, 1);
         assertEquals(SPDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("311", video.getStringExtra("contentId"));
-        rv.scrollToPosition(0);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // After the scrolls, sorts and refresh the first header holder may be gone, so the one now
+        // bound must still carry the series before its image and sub-series views are tapped.
+        waitFor(() -> rowText(rv, 0, R.id.tv_summry).equals("京剧名段赏析"));
+        assertEquals("昆曲入门", rowText(rv, 0, R.id.tv_title_one));
         // The series image opens content 201, and the fourth sub-series view opens 205.
-        head.findViewById(R.id.img_head).performClick();
+        header(rv).findViewById(R.id.img_head).performClick();
         assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("contentId"));
-        head.findViewById(R.id.ll_four).performClick();
+        header(rv).findViewById(R.id.ll_four).performClick();
         assertEquals("205", shadowOf(a).getNextStartedActivity().getStringExtra("contentId"));
     }
 
@@ -220,9 +233,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         RecyclerView rv = list(1, "5");
-        waitFor(() -> rv.getAdapter().getItemCount() == 11 && rv.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // Starts a new series request, then tears the screen down before its answer arrives.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_refsh).performClick();
+        header(rv).findViewById(R.id.ll_refsh).performClick();
         controller.pause().stop().destroy();
         assertFalse(AppActivityManag.activityList.contains(a));
         // A real-time wait lets the late answer arrive, then the main looper runs its callback;
@@ -248,8 +261,7 @@
         Fragment sp = SPFragment.getInstance(column);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sp).commitNow();
         RecyclerView empty = sp.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> empty.findViewHolderForAdapterPosition(0) != null);
-        empty.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_head).performClick();
+        header(empty).findViewById(R.id.img_head).performClick();
         // With no series loaded, the image tap starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
